When one of the service getters in BaseResponseHandler fails, the exception says only "Error when creating service X". The same text covers three different faults: the home could not be looked up, the object found has the wrong type, or create() itself failed. Whoever reads the message cannot tell a deployment or naming mistake from a service that refuses to start.

The message should keep its present opening words and then say which of the three happened. For the first two it should include the JNDI name. This applies to all five getters; exception type, cause and signatures stay as they are.

Each of the five getters does its whole job inside a single try block: it gets the factory, looks up the home, casts it and calls create(). One catch of Exception then turns whatever went wrong into a ClientException with a fixed text. By the time control reaches that catch, the information about which step was running is gone, and the text does not try to recover it. The cause is passed along, so the facts exist somewhere in the chain, but the message on top is the same for every fault.

That matters because the three faults call for different people and different fixes. A failed lookup points at a missing binding or an unreachable naming service. A failed cast means the JNDI name and the home class disagree, which is a mistake in code or deployment. A failure in create() means the home was found and the trouble lies in the service or the connection to it. GetDeliverySiteResponseHandler uses four of these getters, so a clear message is worth having there in particular.

Take getServisService() with nothing bound under its name. Today the message is "Error when creating service ServisService". If the binding is fine but create() throws, the message is again "Error when creating service ServisService". After the change the first case gives "Error when creating service ServisService: home lookup failed for ejb/service/servis/ServisService", and the second gives "Error when creating service ServisService: create() failed". The opening words are identical to the present ones, so anything that searches for them as a substring still matches; a comparison against the complete text would not, and I would check that nobody makes one.

The separation comes from where the try blocks begin and end. I move the factory call, the lookup and the type check into one private method that reports its own failures, and leave only create() inside the try of each getter. The lookup call has to sit before that try, not in it. If it stayed inside, the ClientException it throws would be caught by the getter's own catch of Exception and wrapped a second time, with a text blaming create().

I considered keeping everything in each getter and tracking the current step in a local variable that the catch reads. It works, but it repeats the same bookkeeping five times and is easy to get wrong when a sixth service is added. Going the other way, a single method that also calls create() is not attractive either: each home has its own create() with its own return type, so a shared call would need reflection, and that would bury the real exception under another layer. Sharing the lookup and leaving create() typed in each getter is the natural split.

The cast needs care. If the shared method returned a plain object and each getter cast it, the cast would run outside any try and a ClassCastException would escape unwrapped, which is worse than today. So the method takes the home class as a typed parameter and uses its cast method, which throws the same ClassCastException on a mismatch, and catches that ahead of the general case. For getFuseClassService() with a foreign object bound, the message then reads "Error when creating service FuseClassService: object under ejb/service/fuse/FuseClassService is not a " followed by the full name of the home class. The factory probably narrows the object too; if it lets a ClassCastException through, that lands in the same branch, and if it wraps one, the result is reported as a lookup failure, with the wrapped exception still as the cause.

One odd input remains: a lookup that returns null. Casting null succeeds both now and afterwards, so the NullPointerException arises at home.create() and is wrapped as before, only now with the create() wording. That is accurate about where it failed, and I leave it at that.

For callers, the getters keep their names, return types and throws clauses, including getCaseService(), which declares ClientException where the others declare ApplicationException. The shared method declares ClientException as well, so it fits under both. The three empty strings and the cause are passed on as they are now. The comments about the cast and about the service name being the only detail in the message stop being true, so they move or go, and the description at the top of the file gains a sentence on the new wording.

A test should drive at least one getter through all three faults, with the factory arranged to throw, to return a home of another type, and to return a home whose create() throws. Each case should check the complete message and that the cause is the original exception and not another ClientException, since that last check catches double wrapping. A short pass over the remaining getters should confirm that each one pairs its own service name with its own JNDI name, because those are now separate arguments and a copying slip between them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * to the matching home type and calls create(). This class keeps no reference between calls, so
  * each call yields a new reference from create(). Any exception from the lookup, the cast or
  * create() is rethrown as ClientException, with the cause kept and empty strings for the remaining
- * arguments.
+ * arguments. The message names the service and tells which of these three steps failed; for the
+ * lookup and the cast it also gives the JNDI name.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling;
 
@@ -26,47 +27,39 @@
 public class BaseResponseHandler {
 
     protected InstallationService getInstallationService() throws ApplicationException {
+        // The lookup stays outside the try, so that its ClientException is not wrapped again.
+        InstallationServiceHome home = lookUpHome(InstallationServiceHome.class, "InstallationService", "ejb/service/installation/InstallationService");
         try {
-            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-            // The JNDI name and the home class must agree. If the lookup returns another type, the
-            // cast fails, and that failure is caught and wrapped like a lookup error.
-            InstallationServiceHome home = (InstallationServiceHome) hFact.lookUpHome(InstallationServiceHome.class, "ejb/service/installation/InstallationService");
             return home.create();
         } catch (Exception e) {
-            // The service name in the message is the only detail that tells which getter failed.
-            throw new ClientException("Error when creating service InstallationService", "", "", "", e);
+            throw new ClientException("Error when creating service InstallationService: create() failed", "", "", "", e);
         }
     }
 
     protected CustomerService getCustomerService() throws ApplicationException {
+        CustomerServiceHome home = lookUpHome(CustomerServiceHome.class, "CustomerService", "ejb/service/customer/CustomerService");
         try {
-            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-            CustomerServiceHome home = (CustomerServiceHome) hFact.lookUpHome(CustomerServiceHome.class, "ejb/service/customer/CustomerService");
             return home.create();
         } catch (Exception e) {
-            // The pattern is the same as the installation getter; only the home class and JNDI
-            // name differ.
-            throw new ClientException("Error when creating service CustomerService", "", "", "", e);
+            throw new ClientException("Error when creating service CustomerService: create() failed", "", "", "", e);
         }
     }
 
     protected ServisService getServisService() throws ApplicationException {
+        ServisServiceHome home = lookUpHome(ServisServiceHome.class, "ServisService", "ejb/service/servis/ServisService");
         try {
-            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-            ServisServiceHome home = (ServisServiceHome) hFact.lookUpHome(ServisServiceHome.class, "ejb/service/servis/ServisService");
             return home.create();
         } catch (Exception e) {
-            throw new ClientException("Error when creating service ServisService", "", "", "", e);
+            throw new ClientException("Error when creating service ServisService: create() failed", "", "", "", e);
         }
     }
 
     protected FuseClassService getFuseClassService() throws ApplicationException {
+        FuseClassServiceHome home = lookUpHome(FuseClassServiceHome.class, "FuseClassService", "ejb/service/fuse/FuseClassService");
         try {
-            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-            FuseClassServiceHome home = (FuseClassServiceHome) hFact.lookUpHome(FuseClassServiceHome.class, "ejb/service/fuse/FuseClassService");
             return home.create();
         } catch (Exception e) {
-            throw new ClientException("Error when creating service FuseClassService", "", "", "", e);
+            throw new ClientException("Error when creating service FuseClassService: create() failed", "", "", "", e);
         }
     }
 
@@ -75,13 +68,31 @@
      * other four declare ApplicationException.
      */
     protected CaseService getCaseService() throws ClientException {
+        CaseServiceHome home = lookUpHome(CaseServiceHome.class, "CaseService", "ejb/service/cases/CaseService");
         try {
-            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
-            CaseServiceHome home = (CaseServiceHome) hFact.lookUpHome(CaseServiceHome.class, "ejb/service/cases/CaseService");
             CaseService caseService = home.create();
             return caseService;
         } catch (Exception e) {
-            throw new ClientException("Error when creating service CaseService", "", "", "", e);
+            throw new ClientException("Error when creating service CaseService: create() failed", "", "", "", e);
+        }
+    }
+
+    /**
+     * Looks up the home of a service and checks its type. A failed lookup and a home of the wrong
+     * type are reported with different messages, both giving the service and the JNDI name.
+     */
+    private <H> H lookUpHome(Class<H> homeClass, String serviceName, String jndiName) throws ClientException {
+        try {
+            EJBHomeFactory hFact = EJBHomeFactory.getFactory();
+            return homeClass.cast(hFact.lookUpHome(homeClass, jndiName));
+        } catch (ClassCastException e) {
+            // The JNDI name and the home class must agree. This is a mistake in the code or the
+            // deployment, not a missing binding, so it gets a message of its own.
+            throw new ClientException("Error when creating service " + serviceName + ": object under " + jndiName
+                    + " is not a " + homeClass.getName(), "", "", "", e);
+        } catch (Exception e) {
+            throw new ClientException("Error when creating service " + serviceName + ": home lookup failed for "
+                    + jndiName, "", "", "", e);
         }
     }
 }
